Three of these extensions settle for the caller what gets lost, and there is no way to ask for anything else. `s` ends on the first inner error and gives up the other inner Publishers. `M` drops receiver items until `other` has emitted. `Observable.c` always converts with LATEST, so a slow subscriber misses items. Let callers of these same names have errors held back until the rest has finished, supply a value to pair with before `other` emits, and pick the backpressure strategy. Results must still chain as `e`, and existing calls must behave as they do now.

Three extensions here each fix a policy about what is lost, and their own comments say so. `s` does not delay errors, so the first error from any inner Publisher ends the result. `M` drops receiver items that arrive before `other` has emitted, because the combiner has nothing to pair them with. `Observable.c` converts with LATEST, so a slow subscriber gets only the newest pending item. Each policy is a reasonable default, but none of the three signatures has a parameter to change it. A caller with a different need has to call a public operator and wrap the result in `e.adapt` by hand, which breaks up the chain these extensions are meant to keep together.

I want the choice to be available under the same names, so I add one overload for each. `s` gets `delayErrors`, `M` gets `initial`, and `c` gets `strategy`. All three return `e`, as the present functions do, so whatever follows in a chain is unaffected. I leave the present signatures alone instead of giving them extra parameters with default values, because a changed parameter list also changes the compiled signature that already built callers link against. Separate overloads avoid that, and every call written today still resolves to the function it resolves to now.

The present functions forward to a member of the same name on the adapted receiver. I cannot assume that those classes have members that take these options, so the new overloads do not forward that way. They call the public RxJava operator on the receiver, namely `flatMap`, `withLatestFrom` or `toFlowable`, and hand the resulting `Flowable` to `e.adapt`. That call already takes a `Flowable` receiver throughout this code, so it needs nothing new. Where the receiver is already an `e`, a call with the extra argument should still reach the extension, because Kotlin falls back to extensions when no member accepts the arguments.

For `s`, take a receiver that emits 1 and 2 with `maxConcurrency` 2. The inner Publisher for 1 fails at once, and the one for 2 emits "b" a little later. Under the present lines the subscriber sees only the error, and "b" is lost. With `delayErrors` set to true, the subscriber sees "b" first and the error after the receiver and both inner Publishers have ended. With `delayErrors` set to false, the outcome is the same as today. I put the flag directly after the mapper because `flatMap` orders its parameters that way.

Delaying errors has a cost that the comment should state. If the receiver never completes, a held error never reaches the subscriber, so the option suits finite streams. If several sources fail, RxJava delivers the errors together as a `CompositeException`, and a caller who checks the type of the error has to expect that. Both follow from what `flatMap` does with the flag, so I document them and add no handling of my own.

For `M`, take a receiver that emits 1, 2 and 3, an `other` that emits "a" between 2 and 3, and a combiner that joins the two values. Today the result is only "3a", because 1 and 2 arrive while there is nothing to pair them with. With `initial` set to "-", the result is "1-", "2-" and "3a". I get there by prefixing `other` with `startWithItem(initial)`. The alternative is to buffer early receiver items until `other` emits, but that holds an unbounded number of items and delays them, and it yields nothing at all if `other` stays silent.

The order of subscription matters here. `withLatestFrom` subscribes to its other source before it subscribes to the receiver, and `startWithItem` emits its item as soon as it is subscribed. The initial value is therefore in place even when the receiver emits synchronously, as `Flowable.just` does. If `other` completes without an item, `initial` remains the value for the whole stream. `other` is only a `Publisher`, so I pass it through `Flowable.fromPublisher` to have `startWithItem` available.

For `c`, take an `Observable` that emits 1 to 5 at once and a subscriber that requests two items and later requests more. With LATEST it receives 1 and 2, then only 5. With BUFFER it receives 3, 4 and 5 after the second request. I take RxJava's `BackpressureStrategy` rather than a Boolean for buffering, because the enum already names every case and `toFlowable` accepts it directly. That requires one import. BUFFER has no upper bound, and the comment warns about it. The `ObservableSource` cast is not needed in this overload, since `toFlowable` is called on the receiver itself and `j_2.adapt` is not involved.

Two general comments would become false: the header and the KDoc block above the first extension both say that each extension calls the class's member of the same name. I correct both, so that they name the three exceptions and say how those work. I also add a short pointer to the comment of each of the three present functions, because someone who reads about the fixed policy there is the person who needs the alternative.

Tests should pin the three examples above with a `TestSubscriber`, using processors to control when each source emits. For `s`, both values of `delayErrors` need a case, and the true case should check that the error comes after "b". For `M`, a synchronous receiver together with an `other` that never emits covers the subscription order. For `c`, a limited first request distinguishes LATEST from BUFFER. Each existing overload should also keep a case that shows its present loss, so that the defaults cannot drift. One chained call on each new result is enough to confirm that it is still an `e`.

@@ -1,7 +1,10 @@
 // R8 names of Flowable's, Single's, Completable's and Observable's members, for values of the public types
-// (made by the libraries or by built code): each hands on to the R8 class's member of the same name.
+// (made by the libraries or by built code): each hands on to the R8 class's member of the same name, except
+// for the overloads of s, M and c that take an extra option. Those call the public operator and adapt its
+// result.
 package ei
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Flowable
@@ -20,9 +23,12 @@
 import org.reactivestreams.Subscriber
 
 /**
- * Each extension here wraps the receiver with the matching class's adapt and then calls that
- * class's member of the same name. adapt returns the receiver as it is when it already has that
- * type, so calls chain on e, p_2 and a_2 values.
+ * With three exceptions, each extension here wraps the receiver with the matching class's adapt and
+ * then calls that class's member of the same name. adapt returns the receiver as it is when it
+ * already has that type, so calls chain on e, p_2 and a_2 values.
+ *
+ * The exceptions are s with delayErrors, M with initial and c with strategy. They call the public
+ * operator on the receiver and pass its result to e.adapt, so calls chain on what they return too.
  */
 fun <T : Any, R : Any> Flowable<T>.f(composer: FlowableTransformer<in T, out R>): e<R> = e.adapt(this).f(composer)
 fun <T : Any, R : Any> Flowable<T>.i(mapper: Function<in T, out Publisher<out R>>): e<R> = e.adapt(this).i(mapper)
@@ -41,10 +47,23 @@
 fun <T : Any> Flowable<T>.r(): p_2<T> = e.adapt(this).r()
 /**
  * Errors are not delayed, so the first error from any inner Publisher ends the result.
- * maxConcurrency caps how many inner Publishers are subscribed at once.
+ * maxConcurrency caps how many inner Publishers are subscribed at once. The overload with
+ * delayErrors can hold errors back.
  */
 fun <T : Any, R : Any> Flowable<T>.s(mapper: Function<in T, out Publisher<out R>>, maxConcurrency: Int, bufferSize: Int): e<R> =
     e.adapt(this).s(mapper, maxConcurrency, bufferSize)
+/**
+ * With delayErrors true, an error from the receiver or an inner Publisher is held back until all of
+ * them have ended, so the items of the others still arrive. Several errors arrive together as one
+ * CompositeException. If the receiver never completes, a held error is never delivered.
+ * With delayErrors false, the first error ends the result.
+ */
+fun <T : Any, R : Any> Flowable<T>.s(
+    mapper: Function<in T, out Publisher<out R>>,
+    delayErrors: Boolean,
+    maxConcurrency: Int,
+    bufferSize: Int
+): e<R> = e.adapt(flatMap(mapper, delayErrors, maxConcurrency, bufferSize))
 fun <T : Any> Flowable<T>.t(mapper: Function<in T, out CompletableSource>): a_2 = e.adapt(this).t(mapper)
 fun <T : Any, R : Any> Flowable<T>.x(mapper: Function<in T, out R>): e<R> = e.adapt(this).x(mapper)
 fun <T : Any> Flowable<T>.C(scheduler: Scheduler): e<T> = e.adapt(this).C(scheduler)
@@ -65,10 +84,19 @@
 fun <T : Any, R : Any> Flowable<T>.L(mapper: Function<in T, out SingleSource<out R>>): e<R> = e.adapt(this).L(mapper)
 /**
  * Receiver items that arrive before other has emitted anything are dropped, because the combiner
- * has no value to pair them with.
+ * has no value to pair them with. The overload with initial keeps them.
  */
 fun <T : Any, U : Any, R : Any> Flowable<T>.M(other: Publisher<out U>, combiner: BiFunction<in T, in U, out R>): e<R> =
     e.adapt(this).M(other, combiner)
+/**
+ * Receiver items that arrive before other has emitted anything are paired with initial. From then
+ * on the newest item of other is used. If other completes without an item, initial stays in use.
+ */
+fun <T : Any, U : Any, R : Any> Flowable<T>.M(
+    other: Publisher<out U>,
+    initial: U,
+    combiner: BiFunction<in T, in U, out R>
+): e<R> = e.adapt(withLatestFrom(Flowable.fromPublisher<U>(other).startWithItem(initial), combiner))
 
 fun <T : Any, R : Any> Single<T>.c(mapper: Function<in T, out SingleSource<out R>>): p_2<R> = p_2.adapt(this).c(mapper)
 fun <T : Any, R : Any> Single<T>.e(mapper: Function<in T, out R>): p_2<R> = p_2.adapt(this).e(mapper)
@@ -90,6 +118,12 @@
 
 /**
  * The cast picks j_2.adapt's ObservableSource parameter. c converts with the LATEST strategy, so a
- * slow subscriber gets only the newest pending item.
+ * slow subscriber gets only the newest pending item. The overload with strategy lets the caller
+ * choose another one.
  */
 fun <T : Any> Observable<T>.c(): e<T> = j_2.adapt(this as ObservableSource<T>).c()
+/**
+ * Converts with the given strategy. BUFFER keeps every item until the subscriber requests it, and
+ * its buffer has no upper bound, so it suits sources that emit a limited number of items.
+ */
+fun <T : Any> Observable<T>.c(strategy: BackpressureStrategy): e<T> = e.adapt(toFlowable(strategy))
